When no alarm is running, the clock screen shows "00:00". That tells the user nothing about how long the next countdown will run. The interval preference key and its 15-minute default are declared in the fragment but never used there.

The idle clock should show the configured interval in the same mm:ss style as the countdown, falling back to the default when the setting is absent or unusable. It should follow setting changes while idle and never overwrite a running countdown. A finished countdown, signalled with "00:00", now returns to this interval display instead of showing zeros.

Today the fragment has two visual states. While a countdown runs, `updateClockDisplay` writes the remaining time into `timeDisplay`, puts the prompt in its stop wording and shows the stop image. When idle, both `resetDisplay` and the empty-`NEXT_ALARM` branch of `onActivityCreated` show the start image, the play prompt and the literal "00:00". A tap on stop changes only the image and the prompt, so the last remaining time stays on screen until something else resets it.

The idle "00:00" is the weak spot. It is the same value the activity sends to mean "the timer has finished", and it says nothing about what a tap on start will do. The class already declares `INTERVAL_PREFERENCE` and `INTERVAL_DEFAULT` (15, in minutes), probably because the activity reads the same key when it schedules the alarm. The fragment itself never reads either. The information the user needs is already in shared preferences; it just isn't shown.

I want every route into the idle state to end up in one method, and that method should show the interval. `resetDisplay` is the natural place. The activity already calls it indirectly through `updateClockDisplay("00:00")` when a countdown ends. I'll make the `onActivityCreated` else branch call it instead of repeating the three view updates. I'll also make the stop branch of `onClick` call it, so a cancelled countdown no longer leaves a stale remaining time behind. The image and prompt that `resetDisplay` sets are the same ones the stop branch sets today, so the only visible difference there is the time text.

I considered keeping "00:00" as the idle text and putting the interval into `prompt` instead. But `prompt` holds a string resource, and building a sentence around a number would need a new resource I can't rely on. Showing "15:00" in the timer slot also reads naturally as "this is what the countdown will start from", and it uses the format the running countdown already uses.

Reading the preference needs care, because I don't know how the settings screen stores it. A list or text preference would store a String; code elsewhere might call putInt. Calling getInt on a String value, or getString on an Integer, throws ClassCastException. So I'll go through `getAll()` and inspect the stored object. An Integer is used directly, a Long is narrowed, and a String is trimmed and parsed. A parse failure is logged with the file's existing "TAG" convention and falls back to the default. Any result that is not positive also falls back, because an interval of zero would show "00:00" again and mean nothing. The fragment only reads the value and never writes it, so whatever format other code depends on stays as it is.

Formatting is `String.format(Locale.US, "%02d:00", minutes)`. I pin the locale so digits never come out in another numbering system, which needs an import of `java.util.Locale`. With no stored value the display reads "15:00". With a stored String "30" it reads "30:00". With "abc" it falls back to "15:00". A stored 90 gives "90:00", not hours. That matches a minutes-and-seconds countdown, which probably counts down from 90:00 as well.

The display should also follow the setting, otherwise it goes stale the moment someone changes the interval. The fragment will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default preferences in `onResume` and unregisters in `onPause`, so it is only registered while the views exist and the activity is attached. Changes made while the fragment is paused, for example on a separate settings screen, are missed by the listener. To cover that, `onResume` also refreshes the idle display. The lifecycle order is onActivityCreated, onStart, onResume, so `onResume` always runs after the views and the initial state are in place.

The listener must not overwrite a running countdown with the interval. Today the fragment has no record of which state it is in; it only asks the activity through `noAlarmPending()` when tapped. Calling that cast from a preference callback would tie another path to `MainActivity`. So I'll keep a small `counting` flag on the fragment. It is set true when `onClick` starts and whenever `updateClockDisplay` shows a non-zero time. It is set false inside `resetDisplay`. Since every idle path goes through `resetDisplay`, the flag cannot be left true by mistake, except when the activity stops sending ticks while the fragment is paused. The same gap already exists in what the views show today, so I'm not widening it.

Because the fragment uses `setRetainInstance(true)`, the flag survives rotation with the instance. `onActivityCreated` still decides the state from `NEXT_ALARM` on each new activity and sets the flag through either `updateClockDisplay` or `resetDisplay`. So a retained flag is always corrected before `onResume` reads it.

`resetDisplay` will now read preferences through `getActivity()`. It is public and the activity calls it indirectly, probably only while the fragment is attached. Still, the reading helper returns `INTERVAL_DEFAULT` when there is no activity rather than crashing. The listener also checks that `timeDisplay` is set before resetting. This is not a general null-guarding pass; these two checks only cover the new call paths the feature adds.

The activity-side contract stays as it is. `updateClockDisplay("00:00")` is still the finish signal and still leads to `resetDisplay`. Any other string is still shown verbatim with the stop prompt and image. `onClick` still sends exactly "start" or "stop" through the `Communicator`, and `newInstance` and `onAttach` are unchanged. The one caller-visible difference is the text in `timeDisplay` after a reset: the interval in place of "00:00". The stale comment in `onActivityCreated` about "00:00" goes away with the lines it described. The class comment gets a sentence about the idle display. The `resetDisplay` comment about matching the `onActivityCreated` idle state stays true because that branch now simply calls it.

Take one concrete run under the new lines. With nothing stored and no alarm pending, the fragment opens showing "15:00", the play prompt and the start image. If the setting changes to "20", the listener sees the key, `counting` is false, and the text becomes "20:00". Tapping start sets the flag and the stop state. Ticks such as "19:59" replace the text, and a further preference change leaves it alone. When the activity sends "00:00", the screen returns to "20:00" rather than the "00:00" it shows today.

A test should pin down the parsing cases: absent value, Integer, Long, numeric String with whitespace, non-numeric String and non-positive values. It should check that the finish signal shows the interval, and that stopping replaces the remaining time. It should also check that an interval change during a countdown leaves `timeDisplay` untouched.

@@ -15,11 +15,15 @@
 import com.solsano.ryan.postureprod.R;
 import com.solsano.ryan.postureprod.ui.activities.MainActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the countdown to the next alarm and a single start/stop button. The host activity must
  * implement Communicator and must also be a MainActivity, because onClick casts to it.
+ * While no countdown runs, the timer shows the configured interval the next start will use.
  */
-public class ClockFragment extends Fragment implements View.OnClickListener {
+public class ClockFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     static final String INTERVAL_PREFERENCE = "INTERVAL_PREFERENCE";
 
@@ -39,6 +43,11 @@
     View view;
 
     Communicator communicator;
+
+    /**
+     * True while a countdown is shown, so interval changes do not overwrite the remaining time.
+     */
+    boolean counting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,12 +104,27 @@
             //update the display with the next alarm
             updateClockDisplay(nextAlarm);
         } else {
-            //reset the interface
-            start.setImageResource(R.drawable.sel_img_start);
-            prompt.setText(R.string.clock_prompt_play);
-            // "00:00" is also the value that updateClockDisplay treats as a finished timer.
-            timeDisplay.setText("00:00");
-        }
+            //reset the interface to show the interval the next start will use
+            resetDisplay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+        // the interval may have been changed in settings while this screen was hidden
+        if (!counting) {
+            resetDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -115,6 +139,7 @@
         if (((MainActivity) getActivity()).noAlarmPending()) {
             start.setImageResource(R.drawable.sel_img_stop);
             prompt.setText(R.string.clock_prompt_stop);
+            counting = true;
             // The activity receives only the literal strings "start" and "stop", so they must
             // match what it compares against.
             communicator.onClockFragmentMessage("start");
@@ -123,9 +148,8 @@
         //otherwise switch back to the start state and tell the activity to stop
         } else {
 
-            // handles the display components of the view
-            start.setImageResource(R.drawable.sel_img_start);
-            prompt.setText(R.string.clock_prompt_play);
+            // handles the display components of the view, returning to the idle state
+            resetDisplay();
             //informs the activity that the stopWatch has been canceled
             communicator.onClockFragmentMessage("stop");
             Log.d("TAG", "Stop was called");
@@ -149,6 +173,7 @@
             // While time remains, the button stays in the stop state so the next tap cancels.
             prompt.setText(R.string.clock_prompt_stop);
             start.setImageResource(R.drawable.sel_img_stop);
+            counting = true;
 
         }
     }
@@ -158,9 +183,51 @@
      */
     public void resetDisplay() {
         // This is the same idle state onActivityCreated shows when NEXT_ALARM is empty.
+        counting = false;
         start.setImageResource(R.drawable.sel_img_start);
         prompt.setText(R.string.clock_prompt_play);
-        timeDisplay.setText("00:00");
+        timeDisplay.setText(formatInterval());
+    }
+
+    /**
+     * Formats the configured alarm interval the way the countdown is shown, so an idle clock
+     * tells the user how long the next countdown will run.
+     */
+    String formatInterval() {
+        return String.format(Locale.US, "%02d:00", readInterval());
+    }
+
+    /**
+     * Reads the interval in minutes. Settings screens may store it as a number or as text, so
+     * both are accepted; anything missing, unparsable or not positive gives INTERVAL_DEFAULT.
+     */
+    int readInterval() {
+        if (getActivity() == null) {
+            return INTERVAL_DEFAULT;
+        }
+        Object stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getAll().get(INTERVAL_PREFERENCE);
+        int minutes = INTERVAL_DEFAULT;
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        } else if (stored instanceof Long) {
+            minutes = ((Long) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "Unreadable interval preference: " + stored);
+            }
+        }
+        return minutes > 0 ? minutes : INTERVAL_DEFAULT;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        //only an idle clock shows the interval; a running countdown keeps its remaining time
+        if (INTERVAL_PREFERENCE.equals(key) && !counting && timeDisplay != null) {
+            resetDisplay();
+        }
     }
 
 }
